The feed form can save a feed that lies outside the task's active period. The view is given a date range when the form opens, but saving never checks the chosen day against it. So a day before the task's start can be stored, which gives a day number of 0 or below. A feed on the first day can also start before the task became active. A feed can also end later than the present moment. Saving should refuse such feeds with the existing invalid-time message, so every stored feed falls between activation and now.

Today onCreate works out a date range and hands it to the view with setDateRange. Without a task or an active start time the range is today to today. With one, it runs from the day of the active start to whatever day Utils.manageMaxDate gives, or to today if that returns null. The two bounds are locals, though, and onSave never sees them. Once the form is submitted, the only checks are that every field is filled, that initials are present, and that endMinutes is not below startMinutes. Nothing relates the feed to the task's period or to the clock.

That leaves three holes, all about the same thing: whether the feed as a whole happened while the task was running.

The first is the day itself. onSave takes the day as a parameter and stores it unchecked. If the day ever comes in outside the range, whether from a picker that does not clamp or from restored state, the model is saved anyway. The day-number line then shows the damage directly. It sets Days.daysBetween(start day, date) + 1. A date one day before the start gives 0, and two days before gives -1. The comment above it promises "1 on the day the task opened", which implies nothing smaller should ever be stored.

The second hole is the time of day on the first day. The range only works in whole days, so a task activated at 18:30 still lets a feed at 14:00 that afternoon through. Nothing checks the hour. That feed is saved with day 1, even though it predates the task.

The third hole is the future. Nothing stops a feed from ending later than now. Say it is 09:00 and someone enters 09:30 to 09:50 for today. Today that is saved as an ordinary log. If manageMaxDate ever returns a day after today, a whole future day can be logged. A feed record describes something that has already happened, so an end time later than now is an entry error.

The cause is simply that the bounds are computed in onCreate and then thrown away. The fix is to keep them: minDate and maxDate become fields that onCreate fills instead of locals. Next to them I keep the minute of day at which the task became active. I compute that as getHourOfDay() * 60 + getMinuteOfHour() on the active start time, the same count timeSelected uses for the picked times. Both DateTime and a local date-time type offer those two getters. The active start time is probably a DateTime, since it is turned into a LocalDate the same way manageMaxDate's result is, but this form of the count works either way. The field starts at 0 and is reset to 0 in onCreate, so without an active start the whole first day stays open.

The check goes into a private helper, isWithinTaskPeriod, called from onSave right after the time-order test and before the model is built. I call it after the existing `DateTime now = new DateTime()`, so the same instant serves both the check and the model's timestamps. That way there is no moment where the two disagree.

The helper first refuses a day before minDate or after maxDate. This is guarded on minDate being set, so a save that somehow comes before onCreate behaves as it does today instead of throwing. On the day equal to minDate, it refuses a startMinutes below the stored activation minute. It refuses any day after today's date. On today's date, it refuses an endMinutes later than now's minute of day.

I compare in minutes since midnight rather than building DateTime objects for the feed. Turning a day plus an hour into an instant can land in a daylight-saving gap and throw, or shift by an hour. Wall-clock minutes sidestep that, and they match how the form already stores and compares times.

I considered trusting the view's date range instead of checking again in the presenter. But the presenter is what computes the day number, and it is the last line before the insert, so it must not depend on the widget. I also considered a new view method with a dedicated message for an out-of-range day. That would mean changing the contract and its implementation, which belong to other files. The existing showInvalidTimeError already means the feed's timing does not make sense, which is exactly what these cases are, so I reuse it.

For the future check I deliberately take the current clock, not maxDate. manageMaxDate only decides which days the picker offers, and treating its time of day as a bound could wrongly refuse feeds if it returns a start-of-day value. Comparing against now is always right for a log of something that already happened.

Walking the examples through the new lines gives these results. The task activated at 18:30 stores 1110 as the first-day minute, so a feed at 14:00 (840) on that day reaches showInvalidTimeError, whereas today it saves. A feed at 19:00 (1140) on that day passes the window check, and if the day is not today it is saved with day 1 as before. At 09:00 now's minute count is 540, so today's feed ending 09:50 (590) is refused. A feed ending at 09:00 exactly passes, because only strictly later ends fail. A day before minDate is refused, so the day-number line can no longer produce 0 or a negative value.

Some things stay as they are. Required-field, initials and time-order errors keep their precedence, because the new check runs after them. Equal start and end times still pass the order test. The date range sent to setDateRange is computed exactly as before, only stored. The model's fields and the interactor call are unchanged, so nothing stored changes shape.

Comments need mending. The class header describes onSave's checks and must now list the period check. The day-number comment should say the check keeps the number at 1 or above. The new fields and helper get comments in the same style as the existing ones, with a worked minute value like the 845 example.

A test should pin down four cases. One is a task active from 18:30 where a 14:00 feed on that day gets showInvalidTimeError and saveLog is never called. Another is a date one day before the start being refused. A third is a feed ending later than now today being refused, while one ending at the current minute is accepted. The last is a normal feed on a past day inside the range still reaching saveLog with the expected day number.

@@ -2,8 +2,8 @@
  * Validates and saves the formula-feed form. onCreate loads the title and the task, then gives the
  * view a date range: either today alone, or from the task's active start day to the day
  * Utils.manageMaxDate gives. Picked times are kept as minutes since midnight. onSave checks
- * required fields, then the initials, then the time order before it hands the model to the
- * interactor.
+ * required fields, then the initials, then the time order, then that the feed lies in the task's
+ * active period and not in the future, before it hands the model to the interactor.
  */
 package com.teltezo.claimit.presentation.formulaconsumption;
 
@@ -45,6 +45,17 @@
      */
     private int startMinutes = -1;
     private int endMinutes = -1;
+    /**
+     * Date range given to the view in onCreate, kept so onSave can hold the chosen day to it. Null
+     * until onCreate runs.
+     */
+    private LocalDate minDate;
+    private LocalDate maxDate;
+    /**
+     * Minutes since midnight at which the task became active on minDate. 0 when the task has no
+     * active start time, so the whole first day is open.
+     */
+    private int firstDayStartMinutes = 0;
 
     public FormulaLogPresenterImpl(FormulaLogContract.View view, FormulaLogContract.Interactor interactor) {
         this.view = view;
@@ -60,12 +71,16 @@
         }
         task = interactor.getTask(taskID);
         LocalDate today = LocalDate.now();
-        LocalDate minDate = today;
-        LocalDate maxDate = today;
+        minDate = today;
+        maxDate = today;
+        firstDayStartMinutes = 0;
         // Without a task or an active start time, the range stays today to today. If manageMaxDate
         // returns null, only the lower bound moves.
         if (task != null && task.getActiveStartTime() != null) {
             minDate = task.getActiveStartTime().toLocalDate();
+            // Activation at 18:30 gives 18 * 60 + 30 = 1110.
+            firstDayStartMinutes = task.getActiveStartTime().getHourOfDay() * 60
+                    + task.getActiveStartTime().getMinuteOfHour();
             DateTime max = Utils.manageMaxDate(task);
             if (max != null) {
                 maxDate = max.toLocalDate();
@@ -116,9 +131,16 @@
             return;
         }
         DateTime now = new DateTime();
+        // The time order above only compares the two picked times; the feed as a whole must also
+        // fall between the task becoming active and the present moment.
+        if (!isWithinTaskPeriod(date, now)) {
+            view.showInvalidTimeError();
+            return;
+        }
         FormulaConsumptionModel model = new FormulaConsumptionModel(now.getMillis(), now, taskID, date,
                 formulaName, providedQuantity, leftQuantity, toTime(startMinutes), toTime(endMinutes), initials);
-        // Day number of the feed in the task, 1 on the day the task opened.
+        // Day number of the feed in the task, 1 on the day the task opened. The period check above
+        // keeps the day from falling before the start day, so the number is never below 1.
         if (task != null && task.getActiveStartTime() != null) {
             // A feed three days after the start day gets day 4.
             model.setDay(Days.daysBetween(task.getActiveStartTime().toLocalDate(), date).getDays() + 1);
@@ -140,6 +162,27 @@
         });
     }
 
+    /**
+     * Whether the feed fits the task's active period. Its day must lie in the range given to the view
+     * in onCreate; on the first day of that range it may not start before the task became active;
+     * and it may not end after now, so a feed on a later day or one ending later today is refused.
+     */
+    private boolean isWithinTaskPeriod(LocalDate date, DateTime now) {
+        if (minDate != null && (date.isBefore(minDate) || date.isAfter(maxDate))) {
+            return false;
+        }
+        // With activation at 18:30 (1110), a feed starting 14:00 (840) on that day fails.
+        if (date.equals(minDate) && startMinutes < firstDayStartMinutes) {
+            return false;
+        }
+        LocalDate today = now.toLocalDate();
+        if (date.isAfter(today)) {
+            return false;
+        }
+        // Same count as timeSelected: at 09:00 now is 540, so a feed ending 09:50 (590) fails.
+        return !date.equals(today) || endMinutes <= now.getHourOfDay() * 60 + now.getMinuteOfHour();
+    }
+
     private String toTime(int minutes) {
         // Turns 845 back into "14:05": integer division gives the hour and the remainder gives the
         // minutes.
